When the channel list cannot be loaded, the screen gives almost no feedback. A server error response is dropped silently. A reply that cannot be parsed only prints a stack trace. A network failure is only logged. With no connection, a short message appears and disappears. In each case the user is left with an empty or stale grid, and the only way forward is to find refresh in the menu.

Each of these failures should be explained in a prompt that offers a retry. An empty list should be reported as such. An answer that arrives after the screen is gone should be ignored.

Today loadNews has five ways of ending badly. Each one leaves the user guessing. Without a connection it calls AppUtilites.showMessage with "No Internet Connection" and returns. In onResponse, a reply whose body is null returns quietly. Retrofit gives a null body for any non-success status, so a server error looks exactly like nothing having happened. A body that is not a JSON array throws a JSONException, which is printed and swallowed. onFailure only writes a log line, and the outer catch only prints a stack trace. In every one of these cases no progress dialog is left open and the grid keeps whatever it had, which on first load is nothing. The only way to try again is the refresh item in the options menu, and nothing on screen hints that it is needed.

What I want is one consistent failure path. Every failed load ends in a dialog that says what went wrong and offers Retry and Close. Retry simply calls loadNews again. That reuses everything the method already does: the connectivity check, the progress dialog, a fresh Retrofit service, and the in-place refill of newsArray. I keep the failed-load prompt in a field next to the progress dialog. That lets a new failure replace an older prompt instead of stacking on it, and it lets onDestroyView close the prompt. loadNews itself closes any leftover prompt at its start, so a load triggered from the menu while a prompt is open does not leave a stale message behind.

I considered staying with AppUtilites.showMessage and only adding more message texts. That would explain the failure but still make the user hunt for refresh. I also considered an empty-state view inside the layout, but the layout only offers the recycler and the banner container here, and putting text into the ad container would be wrong. A platform AlertDialog needs nothing beyond android.app.AlertDialog and DialogInterface. The fragment already builds a ProgressDialog from the same package, so the new prompt sits naturally beside it.

Once a failure can open a dialog, timing starts to matter. The callbacks from enqueue run on the main thread, but they can arrive after onDestroyView. That happens whenever the activity is recreated, because the host creates a brand-new fragment on each creation and adds it to the container. Today a late answer is mostly harmless. hideDialog dismisses a dialog that is already dismissed, and the adapter is notified for a view nobody sees. If a late failure tried to show an AlertDialog against a finished activity, it would be a real problem. So the fragment has to know which call is current, and it has to drop answers that are no longer wanted.

To do that, I keep the in-flight call in a field. onDestroyView cancels it and clears the field, and both callbacks check that they belong to the current, uncancelled call of a fragment that is still added and still has a view. Retrofit reports a cancelled call through onFailure, with isCanceled true on the call. The check catches that case, so cancelling never produces a "could not reach the server" prompt. The check also covers the rare case where a response was already on its way to the main thread when the call was cancelled.

I move the hideDialog call in onResponse after that check and leave it ahead of parsing, and do the same in onFailure. A stale callback then never touches the dialog field. onDestroyView has already closed the dialog that belonged to the old load. If a later load in the same fragment instance had opened a new dialog, a stale callback must not dismiss it. For a current call the order stays as it is today: the dialog closes first, then the body is read, so a parse failure still leaves a usable screen. The comment above showProgressDialog's call in loadNews claims every exit dismisses the dialog. I reword it to say that current callbacks and the catch dismiss it, and that onDestroyView does so for loads that are dropped.

For the non-success case I check response.isSuccessful() explicitly rather than relying on a null body alone. I keep the null test as well, since a successful reply with no body also cannot be shown. The message carries response.code(), so the user and anyone reading a screenshot can tell a server error from a bad reply. The old comment there says a non-success answer changes nothing. That part stays true of the list, and I rewrite the comment to mention the prompt.

The parse path keeps its structure. The JSONArray is built before newsArray.clear(), so a broken body still leaves the previous items in place. The catch now also opens the prompt. After the loop and the single notifyDataSetChanged, an empty array is not an error, so it gets a short "No channels available" message through AppUtilites.showMessage rather than a retry prompt. Otherwise a blank grid with a closed spinner is indistinguishable from a bug.

The no-connection branch changes from a passing message to the retry prompt with the same "No Internet Connection" text. It still opens no progress dialog and still leaves the list untouched. The outer catch around building and enqueueing the call clears the call field, hides the progress dialog as before, and shows a generic "Could not load channels" prompt.

Some edge cases need care. Retry is pressed from inside the prompt's click handler. The button's listener runs before the platform dismisses that prompt, so loadNews's hide helper dismisses it first and clears the field, and the later dismissal of the already-dismissed prompt does nothing harmful. If the retry fails immediately because there is still no network, showErrorDialog opens a fresh prompt in the same click. The progress dialog is non-cancelable, so the menu refresh cannot start a second load while one is running, and there is at most one current call per fragment. showErrorDialog itself returns without showing a prompt when the fragment is not added, which guards the synchronous paths as well.

Here are two concrete examples. Suppose the server answers with status 500. Today the spinner closes, response.body() is null, onResponse returns, and the grid stays empty with no explanation. With the new lines the call is current, so newsCall is cleared, the spinner closes, and the prompt reads "Could not load channels (error 500)" with Retry and Close. Now suppose the server answers 200 with the body "[]". Today the grid is cleared silently. Afterwards it is cleared the same way and the user also sees "No channels available".

A third example: the user rotates the device while the request is pending. Today the old fragment's callback later runs, dismisses an already-dismissed dialog and notifies an orphaned adapter. With the change, onDestroyView cancels the call, Retrofit delivers onFailure with isCanceled true, and isActiveCall makes it return before touching any dialog. The new fragment's own load proceeds normally.

Nothing callers rely on changes. The public constructor, the public retroService field and retrofitInstialize stay as they are. The host keeps adding the fragment the same way. The request still asks for "fetch_channels", and the reply is decoded into NewsModel exactly as before.

A test should pin down several things. A 500 reply shows the prompt with the code, and Retry issues a second request. A non-array body keeps the earlier items and shows the parse message. An empty array clears the grid and shows the empty message. A call cancelled in onDestroyView produces no dialog at all.

@@ -8,8 +8,10 @@
  */
 package com.elvotia.news.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,6 +69,16 @@
     public RetroService retroService;
     ProgressDialog dialog;
     /**
+     * The retry prompt shown when a load fails; kept so a new failure replaces an older prompt
+     * instead of stacking on it, and so onDestroyView can close it.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * The call of the load in progress, if any. onDestroyView cancels it, and callbacks for any
+     * other call are dropped.
+     */
+    private Call<ResponseBody> newsCall;
+    /**
      * Fixed at 2, so the grid layout is always used; a value of 1 or less would give a
      * single-column linear list.
      */
@@ -149,38 +161,55 @@
     @Override
     public void onDestroyView() {
         adView.destroy();
-        // Closes a dialog still up, so a late answer finds it already dismissed.
+        // Cancels a load still running; its callback then sees a cancelled call and does nothing.
+        if (newsCall != null) {
+            newsCall.cancel();
+            newsCall = null;
+        }
+        // Closes the progress dialog and any retry prompt still up.
         hideDialog();
+        hideErrorDialog();
         super.onDestroyView();
     }
 
 
     private void loadNews() {
-        // Without a connection only a message is shown; no dialog is opened and the current list
-        // stays.
+        // A retry prompt left from an earlier failure is closed; this load decides what comes next.
+        hideErrorDialog();
+        // Without a connection no progress dialog is opened and the current list stays; the user
+        // is offered a retry instead.
         if (!Network.haveNetworkConnection(mContext)) {
-            AppUtilites.showMessage(mContext, "No Internet Connection");
+            showErrorDialog("No Internet Connection");
             return;
         }
-        // Each exit after this point (onResponse, onFailure, the catch below) dismisses the
-        // dialog, so it cannot stay up.
+        // The current call's callbacks and the catch below dismiss the dialog; for a call that
+        // is dropped, onDestroyView has already dismissed it.
         showProgressDialog(mContext);
         // A new Retrofit service is built on each load, replacing retroService.
         retrofitInstialize();
 
         try {
             Call<ResponseBody> call = retroService.getchannels("fetch_channels");
+            newsCall = call;
             // enqueue returns at once; Retrofit on Android delivers the callbacks on the main
             // thread, so they may touch the adapter and dialog.
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // An answer to a cancelled call, or one arriving after the view is gone, is
+                    // dropped without touching the dialogs or the list.
+                    if (!isActiveCall(call)) {
+                        return;
+                    }
+                    newsCall = null;
                     // The dialog is dismissed before parsing, so a parse error still leaves the
                     // screen usable.
                     hideDialog();
 
-                    // A non-success answer has no body; like a failure, it changes nothing.
-                    if (response.body() == null) {
+                    // A non-success answer changes nothing in the list but is reported with its
+                    // status code and a way to retry.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showErrorDialog("Could not load channels (error " + response.code() + ")");
                         return;
                     }
                     InputStream is = response.body().byteStream();
@@ -201,21 +230,42 @@
                         }
                         // One notify after the whole loop redraws the grid with the new items.
                         mAdapter.notifyDataSetChanged();
+                        // An empty list is not an error, but a blank grid needs an explanation.
+                        if (newsArray.isEmpty()) {
+                            AppUtilites.showMessage(mContext, "No channels available");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showErrorDialog("Could not read the channel list");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    Log.d("fail order activity", "Error " + t.getMessage());
+                    // A call cancelled by onDestroyView also ends here and must stay silent.
+                    if (!isActiveCall(call)) {
+                        return;
+                    }
+                    newsCall = null;
                     hideDialog();
-                    Log.d("fail order activity", "Error " + t.getMessage());
+                    showErrorDialog("Could not reach the server");
                 }
             });
         } catch (Exception e) {
+            newsCall = null;
             hideDialog();
             e.printStackTrace();
-        }
+            showErrorDialog("Could not load channels");
+        }
+    }
+
+    /**
+     * True only for the call of the load in progress, while it is not cancelled and the fragment
+     * still has its view.
+     */
+    private boolean isActiveCall(Call<ResponseBody> call) {
+        return call == newsCall && !call.isCanceled() && isAdded() && getView() != null;
     }
 
     /**
@@ -282,4 +332,36 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Replaces any open retry prompt with one showing the given message. Retry reruns the whole
+     * load; Close leaves the list as it is.
+     */
+    private void showErrorDialog(String message) {
+        hideErrorDialog();
+        if (!isAdded()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Dismisses the retry prompt if one is open; calling this with none open does nothing.
+     */
+    private void hideErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 }
